A handle drag on a u1_2 manager can leave stale state behind. When the drag is cancelled, onCancel() does nothing, so r still names the handle and s still holds a position. When d() finds no state or layout result, r names a handle anyway, and later deltas are applied to the origin and total of an earlier drag. Cancelling should end the drag exactly as b() and c() do, including the u(true) call. A drag that never got an origin should name no handle and move nothing. Behaviour for d1_2 managers must stay as it is.

This observer serves two managers, and the two do not get equal care when a drag finishes. For d1_2, the release callbacks and onCancel() run the same four steps: x becomes true, p() is called, then r and s become null. For u1_2, b() and c() clear r and s and call u(true), but the else branch of onCancel() is empty. Whatever d() recorded in r and s simply survives a cancelled drag on that side.

That matters because r and s are the record of a drag in progress. d() writes Handle.SelectionStart or Handle.SelectionEnd into r and the mapped point into s. Anything that reads them after a cancel is told a handle is still held at some position. I infer that readers treat null as "no drag", since both ending callbacks go out of their way to restore null.

The second gap is at the start. In the u1_2 branch of d(), r is assigned before anything is checked. Only afterwards does the code ask for the manager's state and its layout result, and if either is null it falls through. The handle is then named, but s, o, q and t have not been touched by this call. So d() has run, yet there is no origin for the drag.

e() has no way to notice this. Its u1_2 branch folds the delta into q straight away, and the comment in d() says that o is the fixed origin e() adds q to. If d() stopped early, both values are whatever the previous drag left. The comment beside the reset of q in d() already warns that a leftover total would shift a new drag, but the reset only happens on the path where a layout result exists.

Take a start handle, and suppose an earlier drag left o at (100, 40) and q at (30, 0). A new d() arrives with no layout result. Today r becomes SelectionStart, and o and q keep their old values. A delta of (5, 0) then makes q (35, 0), which puts the handle at (135, 40), a point that has nothing to do with the new gesture. With the new code r is not written, and e() returns before touching q, so q stays at (30, 0) and nothing moves.

The cancel case is simpler. Suppose d() succeeds for the end handle and stores a point P. Now r is SelectionEnd and s is P. Today onCancel() leaves both exactly so. Afterwards r and s are null and u(true) has been called, which is the same result a call to b() gives from that state.

For the ending, I want one private function, endDrag(), that b(), c() and onCancel() all call. I could fill the empty else branch with a third copy of the u1_2 steps, but the empty branch is precisely what hand-kept copies invite. The callbacks are meant to agree, and the comment on c() even says it performs exactly the same reset as b(). Sharing the body makes that true by construction and gives cancel the same guarantee.

The order of the steps inside endDrag() has to be kept for each manager. For d1_2, x is set and p() runs before r and s are cleared; for u1_2, the clearing comes first and u(true) follows. p() and u() may well read r or s, so I do not try to merge the branches into one tidy sequence. The d1_2 branch is carried over step for step, so all three callbacks give that manager what they give it now.

For the missing origin I need a way for e() to know whether d() finished. Testing s for null is tempting, because d() sets it on success and the ending clears it. But s lives on the manager, and the start and end handles presumably share that manager. If two fingers hold both handles and one lifts, s goes null, and the other handle would freeze where today it carries on. That would be a new fault in exchange for the old one.

So the observer keeps its own private boolean, hasOrigin. d() sets it to false on entering the u1_2 branch and to true only after o, s, q and t are written, and endDrag() sets it back to false. Clearing it on entry covers a d() that arrives without a proper end to the previous drag. The property initialiser runs for both constructors, so neither has to mention it. The d1_2 branches never set it to true and never consult it.

This relies on d() and e() being called on the same observer instance throughout a gesture. That is probably how it is wired, since the object represents one handle's drag, but it should be checked wherever these observers are created. If some caller built a new observer for every callback, e() would drop every delta for u1_2.

In d() the assignment to r moves inside the layout check, and the call to m() moves along with it. I keep r before m() so that their relative order does not change, in case m() looks at r. There is also no use in asking for a handle position when there is no layout result to map it through. When the layout is available, the same values end up in r, o, s, q and t as today. The comments that describe the old start and the old cancel must change too, or they would state the opposite of the code.

One consequence to accept is that u(true) may run more often. If a gesture delivers onCancel() and then b(), the reset runs twice. The same already holds when b() and c() both arrive for one drag, and clearing null again is harmless. I also leave the state's q flag, which d() sets to true, out of the ending: neither b() nor c() resets it today, and cancel is meant to match them rather than do more.

Tests should pin down both u1_2 gaps. After a successful d() and then onCancel(), r and s must be null and u(true) must have been called. With no layout result, d() must leave r null, and a following e() must leave q and s unchanged. A third case should run a failed d() after a completed drag, then a good one, and check that the good one starts from a zero total. For d1_2, one check per ending callback that x is true and r and s are null guards the shared path.

@@ -4,8 +4,9 @@
  * selectable that owns the current selection's start or end anchor, mapped through k() with that
  * selectable's layout coordinates. It is kept as the drag origin n, and deltas build up in o. For
  * a u1_2 manager, d() stores the origin in o, and e() builds up deltas in q and pushes each new
- * position through u1_2.c. d() must run before e() so that the origin and running totals are set.
- * b() and c() clear r and s for both managers, while onCancel() does so only for d1_2.
+ * position through u1_2.c. d() must run before e() so that the origin and running totals are set;
+ * for a u1_2 manager, e() drops deltas while d() has stored no origin. b(), c() and onCancel() all
+ * end the drag in the same way and clear r and s for both managers.
  */
 package androidx.compose.foundation.text.selection
 
@@ -29,6 +30,12 @@
     val b: Boolean
 
     /**
+     * True from the moment d() has stored an origin in a u1_2 manager until the drag ends. It is
+     * kept here and not on the manager, so that ending one handle's drag does not stop the other's.
+     */
+    private var hasOrigin = false
+
+    /**
      * Sets tag 1, so every callback casts c to u1_2 and takes its else branches.
      */
     constructor(manager: u1_2, isStartHandle: Boolean) {
@@ -40,6 +47,29 @@
     private fun f() {}
 
     private fun g(position: Long, adjustment: x_2) {}
+
+    /**
+     * The shared end of a drag for b(), c() and onCancel(). The order differs by manager: d1_2 has
+     * p() called before r and s are cleared, while u1_2 has u(true) called after.
+     */
+    private fun endDrag() {
+        hasOrigin = false
+        when (a) {
+            0 -> {
+                val manager = this.c as d1_2
+                manager.x = true
+                manager.p()
+                manager.r.value = null
+                manager.s.value = null
+            }
+            else -> {
+                val manager = this.c as u1_2
+                manager.r.value = null
+                manager.s.value = null
+                manager.u(true)
+            }
+        }
+    }
 
     /**
      * Only the d1_2 tag acts here, and only while f() is non-null. It takes the start anchor when
@@ -88,21 +118,7 @@
      * clears r and s first and then calls u(true).
      */
     override fun b() {
-        when (a) {
-            0 -> {
-                val manager = this.c as d1_2
-                manager.x = true
-                manager.p()
-                manager.r.value = null
-                manager.s.value = null
-            }
-            else -> {
-                val manager = this.c as u1_2
-                manager.r.value = null
-                manager.s.value = null
-                manager.u(true)
-            }
-        }
+        endDrag()
     }
 
     /**
@@ -110,28 +126,15 @@
      * a position in s.
      */
     override fun c() {
-        when (a) {
-            0 -> {
-                val manager = this.c as d1_2
-                manager.x = true
-                manager.p()
-                manager.r.value = null
-                manager.s.value = null
-            }
-            else -> {
-                val manager = this.c as u1_2
-                manager.r.value = null
-                manager.s.value = null
-                manager.u(true)
-            }
-        }
+        endDrag()
     }
 
     /**
      * For d1_2, this acts only when p (start) or q_2 (end) holds a value and the selection, its
      * selectable, layout coordinates and a handle point are all available. It then writes the
-     * position to s, names the handle in r, sets x to false and calls p(). For u1_2, it names the
-     * handle first, then needs both state d and its layout result.
+     * position to s, names the handle in r, sets x to false and calls p(). For u1_2, it needs both
+     * state d and its layout result. Without them it names no handle and stores no origin, and e()
+     * then ignores the drag.
      */
     override fun d() {
         when (this.a) {
@@ -163,12 +166,15 @@
             else -> {
                 val manager = this.c as u1_2
                 val isStartHandle = this.b
-                manager.r.value = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
-                val handlePosition = p0_2.a(manager.m(isStartHandle))
+                hasOrigin = false
                 val state = manager.d
                 if (state != null) {
                     val layoutResult = state.d()
                     if (layoutResult != null) {
+                        // The handle is named only once the drag is sure to get an origin.
+                        manager.r.value =
+                            if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
+                        val handlePosition = p0_2.a(manager.m(isStartHandle))
                         // The handle position mapped through the layout result's e() is stored in
                         // o as the fixed origin that e() adds q to.
                         val dragBegin = layoutResult.e(handlePosition).also { manager.o = it }
@@ -177,6 +183,7 @@
                         // earlier drag from shifting the new one.
                         manager.q = 0L
                         manager.t = -1
+                        hasOrigin = true
                         val currentState = manager.d
                         if (currentState != null) {
                             currentState.q.value = true
@@ -212,6 +219,9 @@
             }
             else -> {
                 val manager = this.c as u1_2
+                // Without an origin from d(), o and q still hold what an earlier drag left there,
+                // so the delta is dropped instead of being applied to a stale point.
+                if (!hasOrigin) return
                 // The running total is written back to q before use, so each call builds on all
                 // earlier deltas of this drag.
                 val totalDelta = w0.a_2.e(manager.q, delta).also { manager.q = it }
@@ -231,20 +241,11 @@
     }
 
     /**
-     * Only the d1_2 tag resets anything on cancel. For u1_2, the r and s values set by d() are
-     * left as they are.
+     * Ends the drag as b() and c() do for either manager, so a cancelled drag leaves no handle in
+     * r and no position in s.
      */
     override fun onCancel() {
-        when (a) {
-            0 -> {
-                val manager = this.c as d1_2
-                manager.x = true
-                manager.p()
-                manager.r.value = null
-                manager.s.value = null
-            }
-            else -> {}
-        }
+        endDrag()
     }
 
     /**
